Ticking sessions in the multi-login list does not show up on screen. When the fragment pushes a new selection into the device list adapter, only rows that get bound again later show the new tick. Rows already visible keep their old mark unless the caller forces a full refresh, and a full refresh redraws and animates every row. The list should redraw the selection mark of exactly the rows whose state changed, as soon as the selection is replaced, without touching the other fields of those rows. Selection semantics and exceptions stay the same.

Today `updateSelection` only clears `selectedIds` and copies the caller's ids into it. Nothing tells the RecyclerView that anything changed. The selection mark is drawn in one place only: the `selectedIds.contains(model.getLsId())` branch inside `bindDevice`. So a new selection reaches the screen only when a row is bound again for some unrelated reason, such as scrolling it out and back in. The class comment and the javadoc of `updateSelection` both admit this: rows already on screen keep their old mark until they are bound again.

Both multi-login fragments call `setClickListener(this)` and `updateSelection(...)` on the adapter. Toggling a session in the fragment therefore probably ends with `updateSelection`. For the tick to appear, the fragment has to follow with `notifyDataSetChanged` or similar. That rebinds everything: platform, device, the relative login time, the current-session tint, and all the content descriptions. It also loses the item animator's ability to treat the change as an in-place update. The adapter holds both the old and the new selection at the moment of replacement, so it is the natural place to work out which rows actually flipped.

I want `updateSelection` to diff before and after. It takes a `HashSet` snapshot of `selectedIds` before clearing, applies the new ids the same way as now, builds a set of the result, and walks `items`. It compares each row's `getLsId()` against both sets and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` only where membership differs. I use sets because the field comment already says order and duplicates do not matter to `contains`. With sets the diff costs a hash lookup per row rather than a list scan per row. I keep `selectedIds` as a `List<Long>`, because the full bind and its comment are built around it and nothing gains from changing its type. The id is held as `Object` in the loop. That way the lookup goes through the same `contains(Object)` path as the bind, whatever boxed type `getLsId()` returns.

The payload is a private static sentinel object, compared by identity. A shared string constant could collide with a payload that some other code path posts in the future. A dedicated object cannot. The payload is what makes this an in-place update. RecyclerView delivers it to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder instead of cross-fading a copy when payloads are present.

So the adapter now overrides `onBindViewHolder(holder, position, payloads)`. The short path applies only when the holder is a `DeviceViewHolder` and every queued payload is the selection sentinel. That path redraws just the mark. In every other case, an empty payload list, a foreign payload, or a load-more or placeholder holder, it calls through to `super`. The RecyclerView default for `super` forwards to the existing two-argument `onBindViewHolder`, so the holder-class dispatch there stays the single place that decides how a full row is filled. Payloads can pile up when several selection changes land before the next layout. Requiring all of them to be the sentinel, rather than just the first, keeps a mixed batch on the safe full-bind path.

The short path repeats the position guard that `bindDevice` and the click handlers use: `items.size() > position && position != -1`. A stale position then leaves the row untouched instead of throwing. This matters because `items` is held by reference and can shrink under the adapter.

To keep full and partial binds from drifting apart, I move the selected/unselected icon branch out of `bindDevice` into its own `bindSelectionMark(binding, model)`. `bindDevice` calls it where the branch used to sit, so the order of assignments in a full bind does not change. The payload path calls the same method. The comment about setting both icons explicitly for recycled holders moves with the branch, because it is still the reason for the `else`.

Here are two concrete cases. Say `items` has ids 10, 11 and 12 and nothing is selected. Calling `updateSelection` with [11] today changes only the list, and all three rows keep the unselected icon until rebound. With the new lines, `previous` is {} and `current` is {11}. Only position 1 differs, so exactly one `notifyItemChanged(1, PAYLOAD_SELECTION)` is posted, and row 1 switches to `ic_selected` while rows 0 and 2 are not touched.

Next, the caller passes [12, 11, 11]. `previous` is {11} and `current` is {11, 12}. Position 1 is in both sets and is skipped, and only position 2 is notified. Duplicates and order have no effect, just as with the old `contains`. Passing the same selection again notifies nothing at all.

The null behaviour stays exactly as before. The snapshot is taken first, then `clear()`, then `addAll(null)` throws. The caller sees the same exception with the selection already emptied, and no notification is posted because the loop is never reached. Null ids inside the list are allowed by `HashSet`, and they compare the same way `List.contains` did. The current-session row is not special-cased. It could always show a tick if the caller selected its id, and it still can.

There are a few edge cases to watch. `updateSelection` may be called before the adapter is attached, and the fragments do call it right after constructing it. `notifyItemChanged` with no registered observer is harmless then. Calling it while the RecyclerView is computing a layout or scrolling would throw. The fragments probably call it from a click callback or after loading data, but that still has to be checked. The loop runs to `items.size()`. If a caller mutated the shared list without notifying, that size could disagree with what the RecyclerView last saw. That is already a problem for the existing guards, and the fragments presumably notify their own list changes. A caller that still calls `notifyDataSetChanged` after `updateSelection` keeps working: the pending payload changes are folded into a full rebind.

Besides the javadoc of `updateSelection`, the class header comment also says rows keep their old mark until rebound. That sentence becomes false and has to describe the payload refresh instead. The comment on `selectedIds` still holds, since it is read at both full and partial bind time, and it can stay. The imports need `HashSet` and `Set`.

A test should pin a few things down. Replacing the selection notifies exactly the positions whose membership flipped, each with the selection payload, and no others. An identical selection notifies nothing. A bind carrying only selection payloads changes `imgSelected` and leaves the platform text, the tint and the content descriptions as they were. A bind with an empty payload list still fills the whole row. `updateSelection(null)` still throws after emptying the selection.

@@ -4,7 +4,8 @@
  * compares it with each row's JWT: the matching row is tinted and dimmed, and its taps are
  * ignored. Taps on any other row are throttled and passed to the ItemActionListener set through
  * setClickListener. Selection lives in a separate id list that updateSelection replaces and
- * bindDevice reads, so rows already on screen keep their old mark until they are bound again.
+ * bindDevice reads; every row whose mark flips is notified with a selection payload, so rows on
+ * screen show the new mark at once and only their selection icon is redrawn.
  * onCreateViewHolder picks a holder type by view type, and onBindViewHolder dispatches by holder
  * class.
  */
@@ -37,9 +38,11 @@
 import listener.ItemActionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,6 +64,11 @@
      * any duplicates make no difference to contains().
      */
     private final List<Long> selectedIds = new ArrayList<>();
+    /**
+     * Payload posted by updateSelection for rows whose mark changed; compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DeviceListAdapter(Context context, List<MultiLoginListModel> dbModelList) {
         super();
@@ -208,6 +216,44 @@
         }
     }
 
+    // Partial rebind (invoked by the layout manager when a change carries payloads)
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position, List<Object> payloads) {
+
+        // Only a device row whose every payload is the selection marker takes the short path;
+        // an empty payload list, any other payload or any other holder gets the full bind.
+        if (viewHolder instanceof DeviceViewHolder && isSelectionOnly(payloads)) {
+
+            // Same stale-position guard as bindDevice, leaving the row unchanged.
+            if (items.size() > position && position != -1) {
+
+                bindSelectionMark(((DeviceViewHolder) viewHolder).getBinding(), items.get(position));
+            }
+        }
+        else {
+
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+
+            return false;
+        }
+
+        for (Object payload : payloads) {
+
+            if (payload != PAYLOAD_SELECTION) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Bind data method
     private void bindDevice(DeviceViewHolder holder, int position) {
 
@@ -265,16 +311,9 @@
                 binding.txtLoggedAt.setText(context.getResources().getString(R.string.empty_text));
             }
 
-            // Both icons are set explicitly so a recycled holder never keeps the mark of a row it
-            // showed before.
-            if (selectedIds.contains(model.getLsId())) {
-
-                binding.imgSelected.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_selected));
-            }
-            else {
-
-                binding.imgSelected.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_un_selected));
-            }
+            // The mark is drawn by the same method the selection payload uses, so a full bind and
+            // a partial one never disagree.
+            bindSelectionMark(binding, model);
 
             // Every session row gets the same active label; nothing in the model changes it.
             binding.txtStatus.setText(context.getResources().getString(R.string.lbl_active));
@@ -309,6 +348,20 @@
         }
     }
 
+    // Draws only the selection mark of a device row. Both icons are set explicitly so a recycled
+    // holder never keeps the mark of a row it showed before.
+    private void bindSelectionMark(RowMultiLoginAdapterBinding binding, MultiLoginListModel model) {
+
+        if (selectedIds.contains(model.getLsId())) {
+
+            binding.imgSelected.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_selected));
+        }
+        else {
+
+            binding.imgSelected.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_un_selected));
+        }
+    }
+
     private void showLoadMore(LoadMoreViewHolder holder) {
 
         // Only makes the button visible; a click is handled in LoadMoreViewHolder.
@@ -359,13 +412,30 @@
     }
 
     /**
-     * Replaces the whole selection; a null list throws from addAll, and the new marks appear only
-     * when rows are rebound.
+     * Replaces the whole selection; a null list throws from addAll. Every row whose mark changes
+     * is notified with a selection payload, so rows on screen show the new mark at once and only
+     * their icon is redrawn; rows whose mark stays the same are not notified.
      */
     public void updateSelection(java.util.List<Long> selectedList) {
+
+        // Snapshot the old selection before clearing so each row can be compared with its
+        // previous state; sets make the lookups independent of order and duplicates.
+        Set<Long> previous = new HashSet<>(selectedIds);
 
         selectedIds.clear();
         selectedIds.addAll(selectedList);
+
+        Set<Long> current = new HashSet<>(selectedIds);
+
+        for (int position = 0; position < items.size(); position++) {
+
+            Object id = items.get(position).getLsId();
+
+            if (previous.contains(id) != current.contains(id)) {
+
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     // Create new views (invoked by the layout manager)
